The card type in the decoded view of file 0015 is wrong. It is built from the first four bytes of the card, which belong to the issuer number. The real card type is the single byte at offset 8. So the view's card-type string only repeats part of the issuer code, and the public `cardType` array holds the same wrong bytes.

Both the view and the `cardType` array should reflect the card-type byte. This also applies to an object made with the no-argument constructor. Anyone branching on card type needs the value that is actually on the card.

Right now `init` fills two card-type fields from different places. `CardType` is the single byte taken from `ary[8]`, which sits between the eight issuer bytes and the version byte at `ary[9]`. `cardType` is `Arrays.copyOfRange(ary, 0, 4)`, the same offsets that start `CardIssuersNo` one line earlier. The friendly view then sets its `cardType` string from `ByteUtils.toHexString(f.cardType)`. So the only human-readable card type the class offers is a hex dump of the first half of the issuer number. The byte that carries the card type is never formatted.

The cause is plain once the two lines are side by side. The range 0 to 4 overlaps the issuer range 0 to 8, and no other field in the layout overlaps another. Card network, serial, open time, end time, plate and FCI content each take their own slice, and together with the issuer, type, version and user-type bytes they tile the 43 bytes. The `cardType` slice is the odd one out. The width of 4 in the no-argument constructor only repeats that same mistake.

A short example makes it concrete. Take a 43-byte record whose first four bytes are 01 02 03 04 and whose byte at offset 8 is 0x17. Today `cardType` is the array {01, 02, 03, 04} and the view's `cardType` is the hex string of those four bytes, probably "01020304". `CardType` correctly holds 0x17, but nothing in the view shows it. After the fix, `cardType` is the one-element array {0x17} and the view's `cardType` is the hex string of that one byte, "17". A second record with the same issuer but byte 8 equal to 0x16 would today produce the identical view string. After the fix it gives "16", which is exactly the distinction a reader of the view needs.

I keep both public fields. `cardType` is a public array, and other code may read it, so renaming or removing it is not an option. What changes is its content: it becomes a one-byte mirror of `CardType`. In `init` it is built from `ary[8]`, the same source as `CardType`, so the two cannot disagree after a successful parse. In the no-argument constructor it becomes `new byte[1]`, a zeroed one-byte buffer. That matches the zeroed `CardType` and keeps the constructor's habit of allocating each field at its true width.

For the friendly view, I could keep formatting `f.cardType` now that it holds the right byte. I prefer to format `f.CardType` directly, by wrapping it in a one-element array for `ByteUtils.toHexString`, the same call the other view fields already use. The single byte is the field the layout defines. The array is only a convenience copy, and anyone who sets `CardType` on an object and then builds a view should see that byte. It also means the view no longer depends on the array having any particular length.

I also considered dropping `cardType` entirely and leaving only `CardType`. That would break any code that reads the array and would change the serialized shape of the class, so I rule it out. Another option is to widen the card-type reading to several bytes so the array keeps its four-element width. That would mean inventing a layout the offsets do not support: byte 9 is the version and bytes 10 and 11 are the network.

The callers I know of read the view's `cardNumber`, `cardNo`, `cardNetNo`, `cardIssuersNo`, `openTime` and `endTime`, plus `CardVersionNo`. None of those change. `cardIssuersNo` is still formatted from `CardIssuersNo`, and `cardNumber` is still network plus serial. So the login, delay and recharge flows get the same strings as before. The only values that differ are the view's `cardType` string and the `cardType` array, and they differ because they were wrong.

The length check stays at 0x2b, and the short-input behaviour does not change. Fewer than 43 bytes still leaves every array field, including `cardType`, null and the view null. Offset 8 is always inside the array when the check passes, so wrapping `ary[8]` needs no new guard. The no-argument constructor still leaves the view null, as the class comment says.

Byte values above 0x7F deserve a thought. `CardType` is a signed Java byte, so 0x9A is stored as a negative number. Wrapping it in a byte array before formatting hands `ByteUtils.toHexString` the same raw bits it would get from any slice of `ary`. The signedness therefore does not leak into the string, as long as that helper handles high bytes for the other fields, which it already must.

The comments need mending where they would become misleading. The class-level comment gains a sentence saying the card type lives at offset 8, that `cardType` mirrors it as one byte, and that the view formats that byte rather than the issuer bytes. I add short Javadoc to both card-type fields so the relationship is stated where a reader meets them. The `// 卡类型` comment on the view's field notes that it comes from byte 8.

A test should build a 43-byte array with distinct issuer bytes and a distinct byte at offset 8. It should assert that `cardType` has length one and equals `CardType`, and that the view's `cardType` equals `ByteUtils.toHexString` of that single byte. It should also check that `cardIssuersNo` is still the hex of bytes 0 to 7 and that the no-argument constructor yields a one-byte zeroed `cardType`. A record with a high card-type byte such as 0x9A is worth one extra case.

@@ -4,7 +4,8 @@
  * array to init. Init copies every field from a fixed offset only when at least 43 bytes are
  * given, and only then builds file0015Friendly from the fields it has just set, so the view must
  * come last. The no-argument constructor just allocates zeroed buffers of each width and leaves
- * the view null.
+ * the view null. The card type lives in the single byte at offset 8; cardType mirrors it as a
+ * one-byte array and the view formats that byte, never the issuer bytes at offsets 0 to 3.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -24,8 +25,14 @@
 
 	public byte[] CardIssuersNo;
 
+	/**
+	 * One-byte copy of {@link #CardType} (offset 8), kept as an array for existing readers.
+	 */
 	public byte[] cardType;
 
+	/**
+	 * Card type, the byte at offset 8 between the issuer number and the version.
+	 */
 	public byte CardType;
 
 	public byte CardVersionNo;
@@ -48,7 +55,7 @@
 
 	public File0015Content() {
 		CardIssuersNo = new byte[8];
-		cardType = new byte[4];
+		cardType = new byte[1];
 		CardType = new Byte((byte) 0);
 		CardVersionNo = new Byte((byte) 0);
 		CardNet = new byte[2];
@@ -74,7 +81,7 @@
 		if (ary.length >= 0x2b) {
 
 			CardIssuersNo = Arrays.copyOfRange(ary, 0, 8);
-			cardType = Arrays.copyOfRange(ary, 0, 4);
+			cardType = new byte[] { ary[8] };
 			CardType = ary[8];
 			CardVersionNo = ary[9];
 			CardNet = Arrays.copyOfRange(ary, 10, 12);
@@ -99,7 +106,7 @@
 		public String cardIssuersNo; // 发卡方代码
 		public String cardNetNo; // 联网卡号
 		public String cardNo; // 卡号
-		public String cardType; // 卡类型
+		public String cardType; // 卡类型 (byte 8 as hex)
 		public String openTime; // 开始使用时间
 		public String endTime; // 结束使用时间
 
@@ -108,7 +115,7 @@
 			cardNetNo = ByteUtils.toHexString(f.CardNet);
 			cardNo = ByteUtils.toHexString(f.CardSerialNo);
 			cardNumber = cardNetNo + cardNo;
-			cardType = ByteUtils.toHexString(f.cardType);
+			cardType = ByteUtils.toHexString(new byte[] { f.CardType });
 			openTime = ByteUtils.toHexString(f.OpenTime);
 			endTime = ByteUtils.toHexString(f.EndTime);
 		}
